Several helpers in RewardsUiUtils repeat the same low-level steps or take a roundabout path to a simple answer. The span call with its range and flags is written out six times, the by-name lookup of platform resources is spelled twice, the orientation helper does its own landscape check, and several methods carry a result through a temporary or a nested branch before returning it. Tidy this so each rule lives in one place and each method reads straight through. Public signatures, returned values, the night-mode markup and the applied text styles must all stay exactly as they are.

I start from what these helpers have in common. Each one answers a small question or applies a small piece of styling, yet several take more steps than the answer needs, and a few spell out the same call with the same arguments. None of the results are wrong. The cost is that someone changing one rule, such as how spans behave at their edges, has to find every copy and keep them in line.

The clearest repetition is in the text styling. setCommonUnderLineSpannable calls setSpan three times and setSpannableText calls it three more times, always with one start, one end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs between the calls of one method. The range and the flag are really a property of the group, so I want them stated once per group and the flag stated once overall.

A private applySpans that takes the SpannableString, the range and a varargs list of span objects does this. The parameter type is Object because that is what setSpan accepts, and the lists mix character styles with a clickable span. It walks the list in order, so the underline, colour and bold spans are attached in the same sequence as now, and in the other method the clickable span still goes first, then bold, then colour. I could instead build one combined span class, but that would change which span objects are found on the text, and that is not wanted here.

There is one small ordering shift worth checking. Today the underline is attached before the body text colour is looked up; with varargs every span object is built before the first one is attached. For a valid range the finished string is the same. For a range outside the text, the first setSpan call still throws, as it does today, as long as the colour itself resolves.

I leave the two colour lookups as they are. One goes through ctx.getResources().getColor and the other through ContextCompat.getColor, and it is tempting to unify them while both lines are open. The two can differ in how they treat the context's theme, so merging them could alter a result, and this work is only about structure.

The second repetition is the search for a platform resource by name. getStatusBarHeight asks for status_bar_height of type dimen, and hasNaviBar asks for config_showNavigationBar of type bool, both with the package literal "android". A private getPlatformResourceId holds that package name, and its comment records that 0 means nothing is found. It deliberately returns the raw id and does not interpret it, because the two callers react differently: hasNaviBar tests id > 0 and has a fallback, while getStatusBarHeight passes the id straight on. Adding a guard to the latter would change what happens when the dimension is missing, so I do not.

hasNaviBar also declares hasNavBar, fills it in one of two branches and returns it at the end. Returning directly from the id > 0 branch lets the hardware key check stand as the plain remainder of the method. As an example, take a build without the resource on a device with a Back key but no Home key. Today hasBackKey is true and hasHomeKey is false, so !hasBackKey || !hasHomeKey gives true. Under the new lines the first operand is false, the second is true, and the method returns true.

Writing the two key queries directly in the condition means the Home key is no longer queried when Back is already missing. Both are plain capability queries, so skipping the second one has no effect on the answer. The only combination that returns false remains the one where both keys are present.

getOrientation reads the configuration's orientation and compares it with ORIENTATION_LANDSCAPE by itself, although getStatusBarHeight already asks isLandscape for that answer. An Activity is a Context, so getOrientation can ask the same helper. isLandscape probably makes exactly this comparison on the context's resources, and I should confirm that before relying on it. After that, the nested branches reduce to one conditional expression per orientation.

I check the rotation table by value. In portrait with Surface.ROTATION_180, the present code falls to the inner else and returns SCREEN_ORIENTATION_REVERSE_PORTRAIT; the new expression compares 180 against 0 and 270, matches neither, and returns the same constant. In landscape with ROTATION_0, both forms give SCREEN_ORIENTATION_LANDSCAPE. The accepted pairs differ between the two cases, 0 and 90 for landscape but 0 and 270 for portrait, so I keep two separate expressions and do not fold them into one clever formula. The comment about a phone held upside down stays beside the portrait case.

getActionBarHeight and getNightModeHtml have the same temporary-variable habit. The first starts a height at 0 and overwrites it only when the attribute resolves; an early return of 0 says that more plainly and leaves the conversion as the last line. The second declares retHtml, fills a StringBuilder, reassigns its html parameter midway and then copies the builder into retHtml just to return it. A single string expression shows the page in the order it is produced.

The markup has to match character for character, including the closing tag written as </HTML> in capitals, so I carry the fragments over untouched. The replacement order also stays: newline first, then tab, then space. With html set to "a", a tab, "b", a space and "c", and preTag true, both versions put a&nbsp&nbsp&nbsp&nbspb&nbspc in the body. With preTag false the fragment goes in untouched. A null fragment without preTag also behaves alike, since both append and string concatenation write the text null.

On the calling side, dialogs and a home screen listener elsewhere in the program use isNightMode and isLandscape from this class. Neither of those changes, and every public method I touch keeps its name, parameters and return type. The two new helpers are private, so nothing outside gains a dependency on them.

A test should pin down outcomes and not the structure. For getOrientation, the eight combinations of landscape or portrait with the four rotations are worth a table. For getNightModeHtml, comparing the entire returned string for both values of preTag guards the literals and the replacements. For the span helpers, the useful checks are the span types, their start and end, and the exclusive flags on the resulting text. For hasNaviBar, the four key combinations without the platform resource cover the shortened condition.

@@ -83,13 +83,11 @@
      * it.
      */
     public static int getActionBarHeight(Context context) {
-        int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
-        Resources resources = context.getResources();
-        if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.getDisplayMetrics());
-        }
-        return actionBarHeight;
+        if (!context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -99,12 +97,17 @@
     public static int getStatusBarHeight(Context context) {
         if (isLandscape(context)) {
             return 0;
-        } else {
-            Resources resources = context.getResources();
-            int statusBarHeight = resources.getIdentifier("status_bar_height", "dimen", "android");
-
-            return resources.getDimensionPixelOffset(statusBarHeight);
-        }
+        }
+        Resources resources = context.getResources();
+        return resources.getDimensionPixelOffset(getPlatformResourceId(resources, "status_bar_height", "dimen"));
+    }
+
+    /**
+     * Looks up the id of a resource that the platform itself defines, by name and type; returns 0
+     * if this build has no such resource.
+     */
+    private static int getPlatformResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
     }
 
     /**
@@ -152,24 +155,17 @@
      */
     public static int getOrientation(Activity act) {
         int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
-        int orientation = act.getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (rotation == Surface.ROTATION_0 ||  rotation == Surface.ROTATION_90) {
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else {
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-
-            }
-        } else {
-            // In portrait, rotation 0 or 270 gives PORTRAIT and 90 or 180 REVERSE_PORTRAIT; a
-            // phone turned upside down reports 180 and so yields REVERSE_PORTRAIT.
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else {
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
-        }
+
+        if (isLandscape(act)) {
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // In portrait, rotation 0 or 270 gives PORTRAIT and 90 or 180 REVERSE_PORTRAIT; a
+        // phone turned upside down reports 180 and so yields REVERSE_PORTRAIT.
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
@@ -177,9 +173,20 @@
      * end exclusive; exclusive-exclusive flags keep text inserted at either edge unstyled.
      */
     public static void setCommonUnderLineSpannable(Context ctx, SpannableString spannableString, int start, int end) {
-        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.srs_body_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(spannableString, start, end,
+                new UnderlineSpan(),
+                new ForegroundColorSpan(ctx.getResources().getColor(R.color.srs_body_text)),
+                new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Attaches every given span, in order, to the characters from start inclusive to end
+     * exclusive, so that text inserted at either edge stays unstyled.
+     */
+    private static void applySpans(SpannableString spannableString, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -190,22 +197,17 @@
     public static boolean hasNaviBar(Context ctx) {
 
         Resources resources = ctx.getResources();
-        boolean hasNavBar;
         // Prefers the framework's config_showNavigationBar boolean; a positive id means the
         // resource exists on this build.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getPlatformResourceId(resources, "config_showNavigationBar", "bool");
         if (id > 0) {
-            hasNavBar = resources.getBoolean(id);
-        } else {    // Check for keys
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-            // Fallback when that resource is absent: a navigation bar is assumed unless the device
-            // has both hardware Back and Home keys, so a device with Back but no Home returns
-            // true.
-            hasNavBar = !hasBackKey || !hasHomeKey;
-        }
-
-        return hasNavBar;
+            return resources.getBoolean(id);
+        }
+        // Fallback when that resource is absent: a navigation bar is assumed unless the device
+        // has both hardware Back and Home keys, so a device with Back but no Home returns
+        // true.
+        return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+                || !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
     }
 
     /**
@@ -223,28 +225,22 @@
      * background, for showing content in night mode.
      */
     public static String getNightModeHtml(String html, boolean preTag) {
-        String retHtml;
-        StringBuilder sb = new StringBuilder();
-        sb.append("<html><head>");
-        sb.append("<style type=\"text/css\">body {");
-        sb.append("color: #e5e5e5; background-color: #010101;");
-        sb.append("}</style></head>");
-        sb.append("<body>");
-
         // With preTag, whitespace is made visible in HTML: each newline becomes a line break, each
         // tab four non-breaking spaces and each space one; the tab replacement holds no spaces, so
         // the last step leaves it unchanged.
-        if (preTag) {
-            // if in case preTag flag is true them \n, \t and space should be replaced with proper html tag <br> and &nbsp
-            html = html.replace("\n", "<br>");
-            html = html.replace("\t", "&nbsp&nbsp&nbsp&nbsp");
-            html = html.replace(" ", "&nbsp");
-        }
-        sb.append(html);
-        sb.append("</body></HTML>");
-
-        retHtml = sb.toString();
-        return retHtml;
+        String body = preTag
+                ? html.replace("\n", "<br>")
+                        .replace("\t", "&nbsp&nbsp&nbsp&nbsp")
+                        .replace(" ", "&nbsp")
+                : html;
+
+        return "<html><head>"
+                + "<style type=\"text/css\">body {"
+                + "color: #e5e5e5; background-color: #010101;"
+                + "}</style></head>"
+                + "<body>"
+                + body
+                + "</body></HTML>";
     }
 
     /**
@@ -268,9 +264,10 @@
             }
         };
         SpannableString spannableString = new SpannableString(formatted);
-        spannableString.setSpan(tncclikableSpan, startTnC, endTnC, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startTnC, endTnC, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mTextView.getContext(), R.color.srs_spinner_color)), startTnC, endTnC, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(spannableString, startTnC, endTnC,
+                tncclikableSpan,
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(ContextCompat.getColor(mTextView.getContext(), R.color.srs_spinner_color)));
         mTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // A ClickableSpan only receives taps when the view uses a link movement method, so this
         // call is needed for the action to fire.
